Auth redirects that carry both a query and a fragment are not read properly. A redirect such as cb?state=1#access_token=t returns no result at all, because the fragment is never looked at once a '?' is present. When both parts exist, the fragment also leaks into the last query value, so cb?code=abc&state=1#x reports state as "1#x". The query should end at the first '#', and the fragment should be checked whenever the query holds no code or error. A '?' that appears after the '#' should count as part of the fragment, as in a normal URL.

parseAuthResponse chooses one part of the URL and never looks at the other. It finds the first '?'. If that sits past index 0, it takes everything after it as the query. That includes any '#' and the fragment behind it. It then looks for a code or error key there. Only when there is no usable '?' does it fall back to the first '#' and look for access_token or error. The comment above the branch says outright that the fragment stays in the query when both exist. That is where both weaknesses come from.

The first weakness is a result that goes missing. Take cb?state=1#access_token=t. pos is 2, so the query is state=1#access_token=t. It neither starts with code= or error= nor contains &code= or &error=, because the token follows '#' and not '&'. params stays null and the '#' branch is never reached, so an implicit-flow redirect that also has a query string yields nothing.

The second weakness is a dirty value. For cb?code=abc&state=1#x the query branch matches on code and hands code=abc&state=1#x to parseQueryParams. The bundle then holds code=abc and state=1#x. A caller that compares state against what it sent will see a mismatch. The HTTP client feeds the redirect Location header straight into this method, so both shapes can reach it.

The fix follows how a URL is built. Everything from the first '#' on is the fragment, and the query is the text after the first '?' in what comes before it. So I first split the URL at the first '#'. I keep the existing rule that a marker at index 0 counts as absent, so the split only happens when hash > 0. I then look for '?' only in the part before the split. The query can therefore never contain fragment text, and a '?' that follows the '#' belongs to the fragment.

The order of the checks stays as it is. The query is tried first for code or error, and only when that gives nothing is the fragment tried for access_token or error. I considered merging both parts into one bundle. I rejected it because the method has always returned the parameters of exactly one part. A merge could silently combine an error from one part with a token from the other, and it would change results for URLs that work today.

The startsWith/contains pair is currently written out four times with different key names. I am going to move it into a small private helper that takes the text and the key and checks key= at the start or &key= anywhere. The comment saying that xcode=1 does not match moves onto the helper, since that is where the rule now lives. The helper is private, so no caller can come to depend on it.

Some cases have to keep their current results. A URL starting with '?', such as ?code=1#access_token=t, used to skip to the '#' branch and parse the fragment. Under the new lines the '?' is at index 0 in the part before the split, so the query is skipped, and the fragment access_token=t is still parsed. A URL starting with '#', like #access_token=x, gave null before. It still does, because hash is 0, no fragment is taken, and no '?' is found. A plain cb?code=abc&state=1 still gives code=abc and state=1. A trailing '#' gives an empty fragment, which matches no key and so changes nothing.

One difference is deliberate and callers will notice it. Today a#b?code=x finds the '?' at index 3 and returns code=x. Under the new rule that '?' lies inside the fragment b?code=x. The fragment is checked only for access_token and error, so the result becomes null. That is how the URL actually parses, and an authorization code delivered behind a '#' is not a shape the method claims to support. I will state this in the task so it is not a surprise. The other difference the task asks for is that the last query value no longer carries the fragment.

To make the results concrete: cb?state=1#access_token=t gives null now and will give access_token=t. cb?code=abc&state=1#x gives code=abc with state=1#x now, and will give code=abc with state=1. cb?x=1#error=denied gives null now, because the query has no key and the '#' branch is never reached. It will give x absent and error=denied, since only the fragment is parsed. cb?error=denied#access_token=t gives error=denied#access_token=t now and will give just the query's error=denied, because the query wins.

The javadoc has to change with the behaviour. It currently says the fallback to '#' happens only "with no '?'". That becomes false, so I am rewriting it to define the query as the text between the first '?' and any '#'. It will say the fragment is checked when the query gives nothing, and it will carry the new example. The inline comment about index 0 is also rewritten, because its second half about the fragment staying in the query is no longer true. Nothing else in the file needs to change. parseQueryParams keeps its current behaviour, and a null url still throws from indexOf just as it does now.

A test should pin the cases above. cb?state=1#access_token=t must give a bundle with access_token t and no state. cb?code=abc&state=1#x must give state 1. The precedence case must return error from the query. ?code=1#access_token=t and #access_token=x must keep their current results. a#b?code=x must now return null. The plain query form and the plain fragment form, such as cb#access_token=t&expires_in=5, should be checked as unchanged. I will also check that xcode=1 and x_access_token=1 still do not match.

@@ -65,36 +65,38 @@
     }
 
     /**
-     * Returns null unless the text after the first '?' has a code or error key, or, with no '?',
-     * the text after the first '#' has an access_token or error key; example: cb?code=abc&state=1
-     * gives {code=abc, state=1}.
+     * Returns null unless the query, the text after the first '?' and before any '#', has a code
+     * or error key, or the fragment, the text after the first '#', has an access_token or error
+     * key. The fragment is checked only when the query gives nothing; example: cb?code=abc&state=1
+     * gives {code=abc, state=1}, and cb?state=1#access_token=t gives {access_token=t}.
      */
     public static Bundle parseAuthResponse(String url) {
         Bundle params = null;
-        int pos = url.indexOf('?');
+        // A '#' or '?' at index 0 counts as absent. The query ends at the first '#', and a '?'
+        // after that '#' belongs to the fragment.
+        int hash = url.indexOf('#');
+        String fragment = hash > 0 ? url.substring(hash + 1) : null;
+        String base = hash > 0 ? url.substring(0, hash) : url;
+        int pos = base.indexOf('?');
         String query = null;
-        // A '?' at index 0 counts as absent, so the '#' branch is tried; when both exist, the
-        // fragment stays in the query.
         if (pos > 0) {
-            query = url.substring(pos + 1);
-            // A key must start the query or follow '&', so xcode=1 does not match.
-            if (query.startsWith("code=") || query.contains("&code=")) {
+            query = base.substring(pos + 1);
+            if (hasParam(query, "code") || hasParam(query, "error")) {
                 params = parseQueryParams(query);
-            } else if (query.startsWith("error=") || query.contains("&error=")) {
-                params = parseQueryParams(query);
-            }
-        } else {
-            pos = url.indexOf('#');
-            if (pos > 0) {
-                query = url.substring(pos + 1);
-                if (query.startsWith("access_token=") || query.contains("&access_token=")) {
-                    params = parseQueryParams(query);
-                } else if (query.startsWith("error=") || query.contains("&error=")) {
-                    params = parseQueryParams(query);
-                }
+            }
+        }
+        // The fragment is tried only when the query gave no result, so a query wins over it.
+        if (params == null && fragment != null) {
+            if (hasParam(fragment, "access_token") || hasParam(fragment, "error")) {
+                params = parseQueryParams(fragment);
             }
         }
         return params;
+    }
+
+    // A key must start the text or follow '&', so xcode=1 does not match code.
+    private static boolean hasParam(String query, String key) {
+        return query.startsWith(key + "=") || query.contains("&" + key + "=");
     }
 
     @SuppressWarnings("all")
